The code that handles an order response in PromotionOrderActivity is hard to follow. One nested callback decides whether the load is a refresh or a load-more, stops the right indicator, updates the rows and sets the empty placeholder. Non-null assertions run all through it, and first-page checks against a bare 1 are repeated. Please restructure it so that the first-page case, the later-page case and the empty state can each be read on their own, and the assertions are gone. Behaviour must not change: same queries, rows, indicators, empty placeholder and page rollback after a failure.

The difficulty sits in the callback that loadData passes to queryPromoteOrders. Its onResult stores the content in itemList, then branches on page, stops an indicator, changes the adapter and finally checks whether the adapter is empty. For a later page there is a second branch nested inside the first. A reader who only wants to know what happens when page 2 comes back empty has to work through all of that, several levels deep inside an anonymous object.

The second source of noise is the nullable declarations. adapter and viewModel are declared as nullable with a null initial value, so every member access on them needs an assertion. There are four assertions on adapter and one on viewModel, and refreshLayout gets seven more although it is not one of these fields. None of the twelve expresses a case the screen handles. If one of the values were null, the activity would simply crash at that point.

For the two fields I use lateinit with non-null types. That states the real contract: they are assigned once during setup and used afterwards. The assignments have to happen before the first loadData call, which is probably the order in onCreate already, since the existing assertions would fail otherwise. A lazy delegate would also remove the assertions, but it would move the moment of construction, and I do not want a cleanup to alter that.

The assertions on refreshLayout can simply go. initViews already calls refreshLayout.setOnRefreshListener(this) without one, so the compiler accepts the plain form and the file currently mixes two styles for the same view. In onRefresh the parameter is called refreshlayout, with a lowercase l, while the calls go to refreshLayout. I leave that parameter name alone, because the calls keep targeting the same view as today.

Next is the literal 1. It appears as the initial value of page, as the reset in onRefresh, and in the comparisons in onResult and onError. These four places have to agree, because the comparison is the only thing that separates a refresh from a load-more. I give the number one name in the companion object and put the comparison behind a small private property, isFirstPage. The property reads page each time it is called, so it gives exactly what the inline comparison gives at the same moment.

I considered passing the requested page into loadData, so that the callback would no longer depend on the field. It is tempting, but it would change results when a refresh starts while a load-more is still pending, because the callback would then judge by its own page and not by the current one. That may be worth doing one day, but it is a decision about behaviour and does not belong in a restructuring. So page stays the single piece of paging state, and the existing comment about setting it before the call remains true.

The success path becomes three private functions. showFirstPageOrders stops the refresh indicator and replaces the rows. appendNextPageOrders either closes load-more with the no-more-data state or stops the indicator and appends. showEmptyViewIfNoOrders sets the placeholder when the adapter holds nothing. In onResult only the storing of the content, the choice between the first two functions and the call to the third remain. Each function keeps its calls in today's order, so the indicator still stops before the rows change.

The failure path stays inside onError. It is short, and its comment about undoing the increment is most useful right next to the subtraction. I did think about one shared function that stops whichever indicator is active, to be called from both callbacks. It does not fit well: an empty later page needs finishLoadmoreWithNoMoreData instead of finishLoadmore, so the shared function would need a flag and would bring back the branching I am trying to remove.

The check itemList.isNullOrEmpty() can become isEmpty(). itemList starts as an arrayListOf and has a non-null type, and the assignment in onResult casts to a non-null ArrayList, so the null half of the check can never be true. A response whose content is null fails at that cast today, and it still does, because I do not touch the cast.

There is one oddity I deliberately keep. When onResult receives a null t, itemList is not reassigned, so it still holds the content of the previous response. Under the present lines a null result for page 2 therefore appends the page 1 rows again, and the new functions do the same because they read the same field. Turning itemList into a local value would be neater, but it would silently change that outcome. If null results can really occur, they deserve their own change.

Take a load-more that moves page from 1 to 2 and returns an empty content list. Today the comparison with 1 is false, the nested check is true, and only finishLoadmoreWithNoMoreData is called; the page 1 rows stay, so no placeholder is set. With the new functions isFirstPage is false, appendNextPageOrders makes the same single call and returns, and showEmptyViewIfNoOrders finds rows and does nothing. If page 1 itself comes back empty, both forms call finishRefresh, pass the empty list to setNewData and then set the placeholder.

For a failure, suppose page is 3 when the error arrives. The present code lowers it to 2 and calls finishLoadmore, so the next load-more asks for page 3 again, and the new code does the same in the same order. If page is 1, both only call finishRefresh and leave page at 1. In onRefresh I also keep the order of loadData, setEnableLoadmore(true) and resetNoMoreData, since swapping them could matter if a result arrived very quickly.

From outside nothing moves: startActivity keeps its signature for the promotion centre and the shop fragment that call it, and the Robolectric test that builds the activity still goes through the normal lifecycle. The new members are all private. Tests for this should pin down a filled and an empty page 1, a filled and an empty page 2, and an error on page 3 followed by another load-more that asks for page 3. The opening comment says that the callback itself replaces and appends rows, so I reword it to point to the functions that now do this.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of promotion orders for the current user. onCreate builds
  * the view model and wires the refresh layout and adapter in initViews, then loads page 1. The
  * page field is the shared state: onRefresh resets it to 1 and onLoadmore advances it, each
- * calling loadData. loadData's callback replaces the adapter's rows for page 1, appends them for
+ * calling loadData. loadData's callback stores the response content in itemList, lets
+ * showFirstPageOrders replace the adapter's rows for page 1 or appendNextPageOrders add them for
  * later pages, and rolls page back when a later page fails.
  */
 package com.nb.dalrivia.model.homeshop.activity
@@ -42,13 +43,18 @@
     // Holds only the content of the latest response; each result reassigns it, while the adapter
     // keeps the accumulated rows.
     private var itemList = arrayListOf<PromoteOrderVo.ContentDTO>()
-    private var adapter: RvPromotionOrderAdapter? = null
-    private var viewModel: ShopViewModel? = null
+    private lateinit var adapter: RvPromotionOrderAdapter
+    private lateinit var viewModel: ShopViewModel
     // One-based page number sent with every query; it is the only paging state and is changed
     // before loadData runs.
-    private var page=1
+    private var page=FIRST_PAGE
+    // Tells a refresh (or the initial load) from a load-more.
+    private val isFirstPage: Boolean
+        get() = page==FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(activity: Context?) {
             val intent = Intent(activity, PromotionOrderActivity::class.java)
             activity?.startActivity(intent)
@@ -66,45 +72,57 @@
     private fun loadData( ) {
         // Queries orders for the logged-in user at the current page; the callback tells a refresh
         // from a load-more by checking page, so page must be set before this call.
-        viewModel!!.queryPromoteOrders(BaseApp.getInstance().getAYEJUserId(),page, object : BaseSubscriber<PromoteOrderVo>() {
+        viewModel.queryPromoteOrders(BaseApp.getInstance().getAYEJUserId(),page, object : BaseSubscriber<PromoteOrderVo>() {
             override fun onResult(t: PromoteOrderVo?) {
                 t?.let {
                     itemList=it.content as ArrayList<PromoteOrderVo.ContentDTO>
                 }
-                if (page==1){
-                    refreshLayout!!.finishRefresh()
-                    adapter!!.setNewData(itemList)
+                if (isFirstPage){
+                    showFirstPageOrders()
                 }else{
-                    // An empty later page means the end of the list, so load-more is closed with
-                    // the no-more-data state instead of appending anything.
-                    if (itemList.isNullOrEmpty()){
-                        refreshLayout!!.finishLoadmoreWithNoMoreData()
-                    }else{
-                        refreshLayout!!.finishLoadmore()
-                        adapter!!.addData(itemList)
-                    }
+                    appendNextPageOrders()
                 }
-                // Checked after both branches, so the empty placeholder appears when page 1
-                // returns no rows.
-                if (adapter!!.getData().size==0){
-                    adapter!!.emptyView=NormalViewUtils.getListDataEmptyView(this@PromotionOrderActivity,findViewById(R.id.rv_promotion_order))
-                }
+                showEmptyViewIfNoOrders()
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                if (page==1){
-                    refreshLayout!!.finishRefresh()
+                if (isFirstPage){
+                    refreshLayout.finishRefresh()
                 }else{
                     // Undoes the increment made in onLoadmore, so a failed page 3 leaves page at 2
                     // and the next load-more asks for page 3 again.
                     page -= 1
-                    refreshLayout!!.finishLoadmore()
+                    refreshLayout.finishLoadmore()
                 }
             }
 
         })
 
 
+    }
+
+    private fun showFirstPageOrders() {
+        refreshLayout.finishRefresh()
+        adapter.setNewData(itemList)
+    }
+
+    private fun appendNextPageOrders() {
+        // An empty later page means the end of the list, so load-more is closed with the
+        // no-more-data state instead of appending anything.
+        if (itemList.isEmpty()){
+            refreshLayout.finishLoadmoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadmore()
+        adapter.addData(itemList)
+    }
+
+    // Runs after the rows are updated, so the empty placeholder appears when page 1 returns no
+    // rows.
+    private fun showEmptyViewIfNoOrders() {
+        if (adapter.getData().size==0){
+            adapter.emptyView=NormalViewUtils.getListDataEmptyView(this,findViewById(R.id.rv_promotion_order))
+        }
     }
 
     private fun initViews() {
@@ -127,11 +145,11 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page=1
+        page=FIRST_PAGE
         loadData()
         // Re-opens load-more, which an earlier no-more-data result may have closed.
-        refreshLayout!!.setEnableLoadmore(true)
-        refreshLayout!!.resetNoMoreData()
+        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.resetNoMoreData()
 
     }
 
